The shipment-detail tests cover almost only the path where the driver agrees to everything. Several refusals and partial cases are not checked. Nobody tests each tab setting turned off on its own. Nobody tests that opening a mandatory instruction only in the browser still blocks the start of work. Nobody tests saying no to a contact call, to the start-of-work question, or to the abandon question. These are the choices drivers make every day, and a regression there would go unnoticed. Please add coverage so that each of these answers is pinned to exactly what it should and should not change.

The file is a Robolectric suite organised by job number, from the detail tabs (25) to the abandon of work (30). Each section drives the real activities through the DeliverySteps helpers and checks the screen and, where work or a reading is sent, the stand-in server. Where a dialog appears, the tests nearly always press the button that moves the job forward: positive on the start-of-work question, positive on the contact confirmation, positive on the abandon question. The refusing sides only show up where they are themselves the point. So the suite would stay green if a "no" in one of these dialogs quietly did the same thing as a "yes".

I add cases and touch no existing assertion. Every new case is a refusal or a partial path next to one the suite already drives, and it reuses the same shipments, operators and settings.

For the tabs, the only settings case turns GESTABNOTE, GESTABDOC and GESTABCONT off together and expects "Spedizione" for S1001. That cannot tell the three switches apart. If GESTABDOC hid the contacts tab instead of the documents tab, the all-off result would still be the same. With the defaults, S1001 shows "Spedizione,Note,Documenti,Contatti". So turning off one setting at a time should drop exactly one title and keep the order. GESTABNOTE=false should give "Spedizione,Documenti,Contatti", GESTABDOC=false should give "Spedizione,Note,Contatti", and GESTABCONT=false should give "Spedizione,Note,Documenti". I write this as a small table of setting and expected tabs, with one fresh AppRun per row, because settings are fixed when the run starts. The setting name goes in as the assertion message so a failure says which switch misbehaved. This relies on AppRun.start taking any number of setting strings, which is probably the case since it is already called with three and with six.

For the documents, the suite already checks that following the link of a document that is not downloaded leaves findDocLogReadSpe("S3003", "true") at 0. What it never checks is the consequence: the start of work must still be refused. A reading counted too early would let the driver start without the instructions, and the count alone would not catch it. In the new case I first press Btnsetwork so the documents tab comes forward and its fragment has a view. This is the same order the mandatory-document flow uses. Then I follow the link at row 1, check that a VIEW intent went out (assertNotNull, until now imported but unused), and confirm the count is still 0. Pressing Btnsetwork again must give the same message, "Sono presenti 1 istruzioni operative da leggere: \n\n - ISTRUZIONI DI MONTAGGIO\n", with navigation index 1. I also check that sendResult stays disabled and that no FotoActivity was started, since no work has begun.

For calls, the contact button on btnTelPulsante2 asks for confirmation before it dials. Only the positive answer is tested today. The new case presses the negative button and expects startedAction(detail, Intent.ACTION_CALL) to be null and the detail to stay open. Then the driver asks again and confirms, and the call must go to "tel:0299001122". That second half shows the refusal left the button usable and did not swallow the next confirmation. It opens S1001 as OP01, like the existing calls case, so the contacts fragment is there without switching tabs.

The start-of-work refusal matters most, because a real start has three side effects beyond the screen. The start goes to the server, sending is held through the private sendDatiRunning flag, and both alarms are written as "false". A "no" on "Vuoi iniziare il lavoro sulla spedizione 3001?" must cause none of them. I do not know for sure what the alarm values are before any start, so I read findOrarioTaxAbilitato and findOrarioPreCallAbilitato first and then require them to be unchanged. That is stricter than asserting a literal I would have to guess. After the refusal, sendingHeld() must be false, Btnsetwork still enabled, sendResult still disabled, and no FotoActivity started.

The server side of that refusal is harder to check by absence. I am not sure the stand-in has a "work" table before anything is sent, so calling keySet on it could fail for the wrong reason. Instead the case then accepts the start properly, waits for an S3001|INIZIO| key, and counts such keys: there must be exactly one. If the declined start had also been sent, a second INIZIO key would probably appear. Using the same waitFor and key-prefix style as the existing start-of-work check keeps the two comparable. The same step also checks that a later acceptance still holds sending, so the refusal left no odd state behind.

For the abandon, the back press during started work asks "Vuoi uscire senza confermare la spedizione 3001?", and only the positive answer is covered. The negative answer is the dangerous one to get wrong. It must keep the job: detail not finishing, no intent back to BordereauActivity, sending still held, the tax alarm still "false", Btnsetwork still disabled and sendResult still enabled. To keep the setup short, the case refuses the start-of-work photos with the negative button, as the photo-refusal case does, so there is no gallery to manage. It then waits for the INIZIO key before going back. That way the work table surely exists when I check that no key with the cancelInitWork prefix has appeared.

That absence check runs right after the refusal, not after a wait. It can only catch a cancellation that went out synchronously, so it is a weak check. The stronger proof comes at the end of the case: the driver presses back again and accepts. The cancellation key must then appear within the usual 10000 ms, and the detail must finish. This shows the first refusal did not break the abandon itself, which a test that only checks the "stay" state could miss.

Take S3001 started and photos refused as an example. Today, a back press answered with the negative button has no test. Whether the detail closes, or the cancellation goes out, is unchecked. With the new case the expected results are isFinishing() false, sendingHeld() true and the tax alarm "false". After the second back and a positive answer, a key starting with "S3001|" plus the cancelInitWork string plus "|" appears and isFinishing() becomes true.

For the declined start, today nothing stops a negative press from calling the same code as the positive one. The new case expects sendingHeld() false, and the alarms equal to their values before the click. Then, after a real start, it expects exactly one S3001|INIZIO| key.

Only one existing line changes. The javadoc of sendingHeld says the tests expect the flag true after a start and false after an abandon. The new cases also expect it false after a declined start and still true after a refused abandon, so that sentence would be incomplete. I extend it to cover those cases and keep the rest of the helper as it is.

Every new call is either defined in the file or already used in it the same way. That includes message, press, startedAction, startedIntent, startWork, loginTo, openShipment, tabs, row, AppRun.fragment and AppRun.waitFor, and the manager getInstance lookups. No new import is needed. Each case opens its own AppRun with the settings this file always passes, so none of them depends on state left by another.

@@ -52,7 +52,8 @@
 
     /**
      * Reads the private sendDatiRunning flag of the NetworkManager singleton by reflection. The
-     * tests expect it true after a start of work and false again after the work is abandoned.
+     * tests expect it true after a start of work, false when the start is declined, still true
+     * when the driver refuses to abandon, and false again after the work is abandoned.
      */
     private static boolean sendingHeld() throws Exception {
         Field f = NetworkManager.class.getDeclaredField("sendDatiRunning");
@@ -97,6 +98,22 @@
         try (AppRun run = AppRun.start("START=false", "TABBRD=false", "TMRMSG=0", "GESTABNOTE=false", "GESTABDOC=false", "GESTABCONT=false")) {
             BordereauDetailActivity s1001 = openShipment(loginTo(run, "OP01"), "S1001");
             assertEquals("Spedizione", tabs(s1001));
+        }
+    }
+
+    @Test
+    public void eachTabSettingLeavesOutOnlyItsOwnTab() throws Exception {
+        // One setting off at a time: S1001 loses exactly that tab and keeps the others in order.
+        String[][] cases = {
+                {"GESTABNOTE=false", "Spedizione,Documenti,Contatti"},
+                {"GESTABDOC=false", "Spedizione,Note,Contatti"},
+                {"GESTABCONT=false", "Spedizione,Note,Documenti"},
+        };
+        for (String[] c : cases) {
+            try (AppRun run = AppRun.start("START=false", "TABBRD=false", "TMRMSG=0", c[0])) {
+                BordereauDetailActivity s1001 = openShipment(loginTo(run, "OP01"), "S1001");
+                assertEquals(c[0], c[1], tabs(s1001));
+            }
         }
     }
 
@@ -165,7 +182,49 @@
         }
     }
 
+    @Test
+    public void openingAMandatoryDocumentOnlyInTheBrowserKeepsWorkRefused() throws Exception {
+        try (AppRun run = AppRun.start("START=false", "TABBRD=false", "TMRMSG=0")) {
+            BordereauDetailActivity detail = openShipment(loginTo(run, "OP03"), "S3003");
+            // the refused start brings the documents tab forward
+            detail.findViewById(R.id.Btnsetwork).performClick();
+            press(DialogInterface.BUTTON_NEUTRAL);
+
+            // following the link of the document not downloaded records no reading
+            RecyclerView docs = AppRun.fragment(detail, DocDetailsFragment.class).getView().findViewById(R.id.documentsList);
+            row(docs, 1, R.id.documentLink).performClick();
+            assertNotNull(startedAction(detail, Intent.ACTION_VIEW));
+            assertEquals(0, DocLogManager.getInstance(run.app).findDocLogReadSpe("S3003", "true"));
+
+            // so the start of work is refused again with the same instruction
+            detail.findViewById(R.id.Btnsetwork).performClick();
+            assertEquals("Sono presenti 1 istruzioni operative da leggere: \n\n - ISTRUZIONI DI MONTAGGIO\n", message());
+            assertEquals(1, detail.getActionBar().getSelectedNavigationIndex());
+            press(DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(detail.findViewById(R.id.sendResult).isEnabled());
+            assertNull(startedIntent(detail, FotoActivity.class));
+        }
+    }
+
     // ---------------------------------------------------------------- 27. calls
+
+    @Test
+    public void refusingTheContactConfirmationPlacesNoCall() throws Exception {
+        try (AppRun run = AppRun.start("START=false", "TABBRD=false", "TMRMSG=0")) {
+            BordereauDetailActivity detail = openShipment(loginTo(run, "OP01"), "S1001");
+            View contacts = AppRun.fragment(detail, ContactDetailsFragment.class).getView();
+            Button second = contacts.findViewById(R.id.btnTelPulsante2);
+            second.performClick();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(startedAction(detail, Intent.ACTION_CALL));
+            assertFalse(detail.isFinishing());
+
+            // asked again and confirmed, the same contact is called
+            second.performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("tel:0299001122", startedAction(detail, Intent.ACTION_CALL).getDataString());
+        }
+    }
 
     @Test
     public void callsTheCustomerAndAContactOnceTheCallPermissionIsThere() throws Exception {
@@ -299,6 +358,36 @@
             assertEquals(detail.getString(R.string.brd_init_error_message), message());
             assertEquals(View.GONE, detail.findViewById(R.id.Btnsetwork).getVisibility());
             assertEquals(View.GONE, detail.findViewById(R.id.sendResult).getVisibility());
+        }
+    }
+
+    @Test
+    public void decliningTheStartOfWorkChangesNothing() throws Exception {
+        try (AppRun run = AppRun.start("START=false", "TABBRD=false", "TMRMSG=0")) {
+            BordereauDetailActivity detail = openShipment(loginTo(run, "OP03"), "S3001");
+            String tax = OrarioTaxManager.getInstance(run.app).findOrarioTaxAbilitato("S3001");
+            String preCall = OrarioPreCallManager.getInstance(run.app).findOrarioPreCallAbilitato("S3001");
+            Button work = detail.findViewById(R.id.Btnsetwork);
+            Button result = detail.findViewById(R.id.sendResult);
+
+            work.performClick();
+            assertEquals("Vuoi iniziare il lavoro sulla spedizione 3001?", message());
+            press(DialogInterface.BUTTON_NEGATIVE);
+
+            // none of the effects of a start: sending free, alarms untouched, buttons as before
+            assertFalse(sendingHeld());
+            assertEquals(tax, OrarioTaxManager.getInstance(run.app).findOrarioTaxAbilitato("S3001"));
+            assertEquals(preCall, OrarioPreCallManager.getInstance(run.app).findOrarioPreCallAbilitato("S3001"));
+            assertTrue(work.isEnabled());
+            assertFalse(result.isEnabled());
+            assertNull(startedIntent(detail, FotoActivity.class));
+
+            // accepted now, exactly one start reaches the stand-in
+            work.performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(AppRun.waitFor(() -> run.standIn.state().table("work").keySet().stream().anyMatch(k -> k.startsWith("S3001|INIZIO|")), 10000));
+            assertEquals(1, run.standIn.state().table("work").keySet().stream().filter(k -> k.startsWith("S3001|INIZIO|")).count());
+            assertTrue(sendingHeld());
         }
     }
 
@@ -357,4 +446,33 @@
             assertEquals("Vuoi iniziare il lavoro sulla spedizione 3002?", message());
         }
     }
+
+    @Test
+    public void refusingToAbandonKeepsTheStartedJob() throws Exception {
+        try (AppRun run = AppRun.start("START=false", "TABBRD=false", "TMRMSG=0")) {
+            BordereauDetailActivity detail = startWork(loginTo(run, "OP03"), "S3001");
+            press(DialogInterface.BUTTON_NEGATIVE); // no start-of-work photos
+            assertTrue(AppRun.waitFor(() -> run.standIn.state().table("work").keySet().stream().anyMatch(k -> k.startsWith("S3001|INIZIO|")), 10000));
+            String cancelKey = "S3001|" + detail.getString(R.string.cancelInitWork) + "|";
+
+            // Back asks for confirmation; its negative button keeps the job going.
+            detail.onBackPressed();
+            assertEquals("Vuoi uscire senza confermare la spedizione 3001?", message());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(detail.isFinishing());
+            assertNull(startedIntent(detail, BordereauActivity.class));
+            assertTrue(sendingHeld());
+            assertEquals("false", OrarioTaxManager.getInstance(run.app).findOrarioTaxAbilitato("S3001"));
+            assertFalse(detail.findViewById(R.id.Btnsetwork).isEnabled());
+            assertTrue(detail.findViewById(R.id.sendResult).isEnabled());
+            assertFalse(run.standIn.state().table("work").keySet().stream().anyMatch(k -> k.startsWith(cancelKey)));
+
+            // asked again and accepted, the abandon still goes through
+            detail.onBackPressed();
+            assertEquals("Vuoi uscire senza confermare la spedizione 3001?", message());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(AppRun.waitFor(() -> run.standIn.state().table("work").keySet().stream().anyMatch(k -> k.startsWith(cancelKey)), 10000));
+            assertTrue(detail.isFinishing());
+        }
+    }
 }
